Rework how a successful common result response becomes page state. Today the choice between the live-class and record-class module is repeated for the gained stars, the star balance and the button list, so one class type's rules are spread over several conditionals. The button list is also read for page types that never show buttons, so a missing list makes a response fail that has everything such a page needs. Each class type's rules should be readable in one place, and a page without buttons should load without a button list. All other results must stay as they are.

On `Success`, the reducer passed to `executeSafe` takes both modules out of the response and then asks `classType == ClassType.LIVE` three times: once for the gained stars, once for the balance and once for the button list. It then takes two entries from that list by position and asks twice whether `resultPageType` is `RESULT_PAGE_WITHOUT_CONTENT`. Only after all of this does it call `copy`.

The first problem is how the rules are laid out. To learn what a recorded class puts on the page, I have to read the `else` half of three conditionals and carry the results down to the `copy` call. The two modules do not match exactly either, because the live one supplies `rewardCount` while the record one supplies `rewardCountGain`. That difference is easy to miss when it sits at the end of a long line, and a change for one class type always touches lines that also serve the other.

The second problem is the order of evaluation. `buttonList.getOrNull(0)` and `buttonList.getOrNull(1)` run before the page type is considered. For any page type other than `RESULT_PAGE_WITHOUT_CONTENT`, both values are thrown away and the two button fields become null. If the selected module carries no list at all, `getOrNull` still throws, although the page has no use for the list.

Whether the server really omits the list for such pages still has to be checked, and it probably depends on the result type. I do not need that answer to justify the change, because a page should not depend on data that it discards. The fix also follows from the tidier layout: once the button rule sits next to the page type, the list is read only where it is wanted.

I want the reducer to do two things in sequence. It first stores the response and both modules with a plain `copy`, and then passes that state to `withClassResult`, which makes the class type decision once. From there, `withLiveClassResult` or `withRecordClassResult` fills in the star counts and buttons from its own module. Each of these two functions reads from top to bottom as the complete rule for one kind of class.

I considered a small holder object with the gain, balance and button list, built once per class type. It would have to declare the types of the balance and of the list entries, or be generic over them, only to be unpacked again straight away. Writing the functions as extensions on `CommonResultState` avoids this, because the modules are already fields of the state and the values go directly into `copy`. The cost is that the two functions look alike, which I accept because their differences are exactly what a reader needs to see.

Take a `LIVE` class on `RESULT_PAGE_WITHOUT_CONTENT` with a `rewardCount` of 3, a balance of 20 and one button in the list. The present code gives a `gainStarCount` of 3, a `balanceStarCount` of 20, that button on the left and null on the right. The new code gives the same four values, because `withLiveClassResult` reads the same fields and `getOrNull` still returns null for position 1 of a one-item list.

Now take a `RECORD` class on a different page type, with a `rewardCountGain` of 5, a balance of 40 and a null `buttonList`. The present code throws at the first `getOrNull`, so the values 5 and 40 never reach the state. With the new code, `showsButtons` is false, so the list is not touched. Both buttons are null, and the state receives 5 and 40.

I am deliberately not making the button page more lenient. On `RESULT_PAGE_WITHOUT_CONTENT` a null list still throws, because silently dropping the buttons from a page built around them would hide a bad response. A selected module that is null also still fails, now at the `!!` where the module is fetched. A null response value on `Success` still throws through `it()!!`, which now appears once instead of four times.

The class type test stays as a comparison with `LIVE` and an `else` branch, because every other value takes the record path today. The first `copy` leaves the old star counts and buttons in an intermediate state. That does no harm, since the reducer returns only the state that comes back from `withClassResult`. States other than `Success` still store just the response.

The signature of `fetchCommonUniqueData` does not change. `CommonResultActivity` passes it a key that falls back to an empty string, a class type and a page type, and that call keeps compiling as it is. The positions 0 and 1 get names in the companion object, since two functions now use them. The header comment has to change too, because it should say that the page type decides whether the button list is read.

Tests should cover both class types on `RESULT_PAGE_WITHOUT_CONTENT` with lists of zero, one and two buttons, and give the two modules different numbers so that reading the wrong one shows up. One more case per class type should use another page type with a null `buttonList`, and expect the star counts to be set and both buttons to be null. A last case should check that the module which was not selected is still stored in the state.

@@ -3,7 +3,8 @@
  * fetchCommonUniqueData builds a request with the id and runs it on the network scheduler through
  * executeSafe. Each Async value reported for that request becomes a new state via copy. On
  * success, the ClassType chooses between the live-class and record-class module for star counts
- * and buttons; other states only store the response. getTitleForType maps a numeric type to a
+ * and buttons, and the ResultPageType decides whether the button list is read at all; other
+ * states only store the response. getTitleForType maps a numeric type to a
  * title string.
  */
 package com.dalridex.live.result_page.viewmodel
@@ -25,9 +26,15 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Positions in a module's buttonList. A shorter list leaves the missing button null.
+        private const val STUDY_ENTRANCE_INDEX = 0
+        private const val CHOOSE_EXAM_INDEX = 1
     }
 
 
+    // classType selects the module that fills the star counts and buttons, and resultPageType
+    // decides whether the page has buttons.
     fun fetchCommonUniqueData(
         id: String,
         classType: ClassType,
@@ -59,35 +66,15 @@
             // it() yields the response on Success, and the !! throws if that value is null.
             if (it is Success) {
 
-                val finishRecordModuleData =
-                    it()!!.data.finishRecordModuleData
-                val finishClassModuleData =
-                    it()!!.data.finishClassModuleData
+                val data = it()!!.data
 
-                // LIVE reads finishClassModuleData.rewardCount, while RECORD reads
-                // finishRecordModuleData.rewardCountGain; the balance and button list below follow
-                // the same split.
-                val rewardCount =
-                    if (classType == ClassType.LIVE) finishClassModuleData.rewardCount else finishRecordModuleData.rewardCountGain
-                val rewardCountBalance =
-                    if (classType == ClassType.LIVE) finishClassModuleData.rewardCountBalance else finishRecordModuleData.rewardCountBalance
-                val buttonList =
-                    if (classType == ClassType.LIVE) finishClassModuleData.buttonList else finishRecordModuleData.buttonList
-                // A one-item list gives a studyEntrance and a null chooseExam, and an empty list
-                // gives null for both.
-                val studyEntrance = buttonList.getOrNull(0)
-                val chooseExam = buttonList.getOrNull(1)
-                // Both buttons are set only for RESULT_PAGE_WITHOUT_CONTENT; any other page type
-                // sets both to null.
+                // Both modules are stored whatever the ClassType is; withClassResult then picks
+                // the one that fills the star counts and the buttons.
                 copy(
                     resultResponse = it,
-                    finishRecordModuleData = it()!!.data.finishRecordModuleData,
-                    finishClassModuleData = it()!!.data.finishClassModuleData,
-                    leftButton = if (resultPageType == ResultPageType.RESULT_PAGE_WITHOUT_CONTENT) studyEntrance else null,
-                    rightButton = if (resultPageType == ResultPageType.RESULT_PAGE_WITHOUT_CONTENT) chooseExam else null,
-                    gainStarCount = rewardCount.toLong(),
-                    balanceStarCount = rewardCountBalance
-                )
+                    finishRecordModuleData = data.finishRecordModuleData,
+                    finishClassModuleData = data.finishClassModuleData
+                ).withClassResult(classType, resultPageType)
             } else {
                 copy(
                     resultResponse = it,
@@ -95,6 +82,44 @@
             }
         }
     }
+
+    private fun CommonResultState.withClassResult(
+        classType: ClassType,
+        resultPageType: ResultPageType
+    ): CommonResultState {
+        return if (classType == ClassType.LIVE) {
+            withLiveClassResult(resultPageType)
+        } else {
+            withRecordClassResult(resultPageType)
+        }
+    }
+
+    private fun CommonResultState.withLiveClassResult(resultPageType: ResultPageType): CommonResultState {
+        val module = finishClassModuleData!!
+        val showsButtons = resultPageType.showsButtons()
+        return copy(
+            leftButton = if (showsButtons) module.buttonList.getOrNull(STUDY_ENTRANCE_INDEX) else null,
+            rightButton = if (showsButtons) module.buttonList.getOrNull(CHOOSE_EXAM_INDEX) else null,
+            gainStarCount = module.rewardCount.toLong(),
+            balanceStarCount = module.rewardCountBalance
+        )
+    }
+
+    // The record module names its gained stars rewardCountGain, not rewardCount.
+    private fun CommonResultState.withRecordClassResult(resultPageType: ResultPageType): CommonResultState {
+        val module = finishRecordModuleData!!
+        val showsButtons = resultPageType.showsButtons()
+        return copy(
+            leftButton = if (showsButtons) module.buttonList.getOrNull(STUDY_ENTRANCE_INDEX) else null,
+            rightButton = if (showsButtons) module.buttonList.getOrNull(CHOOSE_EXAM_INDEX) else null,
+            gainStarCount = module.rewardCountGain.toLong(),
+            balanceStarCount = module.rewardCountBalance
+        )
+    }
+
+    // Any other page type has no buttons, so its button list is never read.
+    private fun ResultPageType.showsButtons(): Boolean =
+        this == ResultPageType.RESULT_PAGE_WITHOUT_CONTENT
 
     fun getTitleForType(type: Int): String {
 
